The parse tests feed every statement to `DynSqlParse.parse` exactly as written: single spaces, mostly upper-case keywords, no surrounding blanks. Only one case uses lower case, and none uses a tab, a line break or padding. Dynamic SQL built by applications rarely looks that tidy, and a lexer that only splits on a plain space, or only recognises upper-case keywords, would still pass the whole suite. Every existing statement should also be checked in its other case and whitespace spellings, with the same expected result. Statements spread over several lines and keyword pairs split across a line break also need cases.

Right now `accepts` and `rejects` loop over their arguments and make one assertion per string, using the string itself as the message. So "SELECT CURRENT DATE, CURRENT TIMESTAMP FROM t" produces one call, with one space before DATE. The only case that touches letter case is "select a from T where A = 1" in `lexerJoinsKeywordPairs`. Nothing in the suite puts a tab, a newline or a carriage return between tokens, or whitespace before the first token or after the last.

That leaves real lexer behaviour unpinned. Whether CURRENT and DATE are joined when a line break separates them, whether IS NOT NULL survives a tab, and whether a quoted name or a number lexes the same way in upper and lower case are all untested. The file header says the cases are grouped by keyword pairs joined by the lexer and by number and quoted-name lexing, so these are gaps in exactly what the file claims to cover.

One option is to copy each statement by hand into lower-case, upper-case and multi-line versions. That would roughly triple the string lists and make them hard to scan. Instead I will make the two helpers expand each statement into a fixed set of spellings and assert each one with the same expected result. The spellings are: the text as written, all lower case, all upper case, padded with a space and tab in front and a newline and space behind, and a form where every single space becomes a tab, a newline and a space. I will use `Locale.ROOT` for the case changes so a Turkish default locale cannot turn `I` into a dotless form. Each assertion's message is the expanded spelling, so a failure still names the exact string that failed. That keeps the property the header promises.

Expansion is only safe if none of these rewrites can change the right answer. For the accepted statements, string literals and quoted names change content but not shape. 'it''s' becomes 'IT''S', and "select" becomes "SELECT" inside its double quotes, which is still a quoted name. No literal or quoted name in the file contains a space, so the whitespace form never alters the inside of a literal. I will say so in a comment, because a future case with 'two words' would get its content rewritten (harmlessly, but it is worth knowing). Exponents are already tested in both cases ("1e5" and "2.5E-3"), so upper-casing "1e5" to "1E5" stays within what the suite already expects.

For the rejected statements, each rewrite keeps the defect. The blank input "   " becomes tabs and newlines, which are still blank. The empty string padded becomes whitespace only, which is still empty of tokens. "SELECT 12east FROM t" upper-cased is "12EAST", digits still run into letters. "SELECT \"a FROM t" keeps its unterminated quote whatever the spacing. "SELECT a FROM t WHERE NOT" with a trailing newline still has nothing after NOT. So `rejects` can expand in the same way, and every negative case gets stronger rather than looser. No existing assertion is dropped, because the original spelling is always the first form.

The expansion only uses spaces that already exist. It never puts whitespace where there was none, such as between `"a"` and `'b'`, which must stay adjacent for that rejection to mean anything. Explicit line breaks inside a single statement, and a carriage-return and newline pair, also deserve their own cases. I will add a separate test with a statement spread over several lines. It will also have CURRENT and DATE split by a newline and a tab, and IS and NOT split by "\r\n". That pins down that the keyword-pair joining in the lexer looks past any whitespace, not just one space. Two rejections go with it. The first is input made only of "\t\r\n", the blank case with other whitespace characters. The second is "SELECT a\nFROM t\nextra words". That mirrors "SELECT a FROM t t2 extra": the alias is followed by a stray word, and the line break must not make it acceptable.

In `lexerJoinsKeywordPairs` I will add one mixed-case statement, "Select a From t Where b Is Not Null". The lower and upper forms produced by the helper never mix case inside one keyword pair, and a pair like "Is Not" is where a lexer comparing against fixed upper-case text would most plausibly slip.

Here is an example. Today "SELECT a FROM t WHERE b IS NOT NULL AND c NOT LIKE 'x' AND d NOT BETWEEN 1 AND 2" is checked once. With the new helpers it is checked five times. One of those forms is "SELECT\t\n a\t\n FROM\t\n t\t\n WHERE\t\n b\t\n IS\t\n NOT\t\n NULL…", which only passes if NOT is joined to IS across a tab and a newline. A second example: "INSERT INTO t () VALUES (1)" is today one rejection. It becomes five, including "insert into t () values (1)" and " \tINSERT INTO t () VALUES (1)\n ", and all of them must come back false.

The header comment has to say that each statement is tried in several spellings, and the helper comment has to follow the message to the expanded form. `List`, `ArrayList` and `Locale` need imports, since the file imports nothing from `java.util` yet.

@@ -1,7 +1,9 @@
 /*
  * Checks DynSqlParse.parse by feeding it statements that must give true and others that must give
  * false. The cases are grouped by statement kinds, keyword pairs joined by the lexer, number and
- * quoted-name lexing, and clause grammar. Every assertion carries the statement text as its
+ * quoted-name lexing, whitespace, and clause grammar. Each statement is also tried in lower case,
+ * upper case, padded with blanks, and with every space widened to a tab and a line break, and must
+ * give the same answer in every spelling. Every assertion carries the exact text it parsed as its
  * message, so a failure names the exact string.
  */
 package welredex.ultralite.analyzer.GenC;
@@ -9,20 +11,43 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 class DynSqlParseTest {
 
+  /*
+   * Returns the statement as written, then all lower case, all upper case, padded at both ends,
+   * and with each single space widened to a tab, a newline and a space. No literal or quoted name
+   * in this file holds a space, so widening never reaches inside one.
+   */
+  private static List<String> forms(String sql) {
+    List<String> forms = new ArrayList<>();
+    forms.add(sql);
+    forms.add(sql.toLowerCase(Locale.ROOT));
+    forms.add(sql.toUpperCase(Locale.ROOT));
+    forms.add(" \t" + sql + "\n ");
+    forms.add(sql.replace(" ", "\t\n "));
+    return forms;
+  }
+
   private static void accepts(String... sqls) {
     for (String sql : sqls) {
-      // The statement is the failure message, so one assertion can cover many strings.
-      assertTrue(DynSqlParse.parse(sql), sql);
+      for (String form : forms(sql)) {
+        // The spelling is the failure message, so one assertion can cover many strings.
+        assertTrue(DynSqlParse.parse(form), form);
+      }
     }
   }
 
   private static void rejects(String... sqls) {
     for (String sql : sqls) {
-      assertFalse(DynSqlParse.parse(sql), sql);
+      for (String form : forms(sql)) {
+        assertFalse(DynSqlParse.parse(form), form);
+      }
     }
   }
 
@@ -49,7 +74,8 @@
     accepts("SELECT CURRENT DATE, CURRENT TIMESTAMP FROM t",
             "SELECT a FROM t WHERE b IS NOT NULL AND c NOT LIKE 'x' AND d NOT BETWEEN 1 AND 2",
             "SELECT a FROM t WHERE NOT EXISTS (SELECT * FROM u) AND a IS NOT UNKNOWN",
-            "select a from T where A = 1");
+            "select a from T where A = 1",
+            "Select a From t Where b Is Not Null");
     // a lone CURRENT is no operand, and NOT needs something after it
     rejects("SELECT CURRENT FROM t", "SELECT a FROM t WHERE NOT");
   }
@@ -81,4 +107,14 @@
             "SELECT a FROM t JOIN u", "SELECT CAST(a AS foo) FROM t", "SELECT DATE FROM t",
             "SELECT a FROM t GROUP BY a DESC");
   }
+
+  @Test
+  void lexerTreatsAnyWhitespaceAsASeparator() {
+    // Statements spread over lines, and keyword pairs split by a line break or a tab.
+    accepts("SELECT\ta\nFROM\r\nt",
+            "SELECT CURRENT\n\tDATE FROM t WHERE a IS\r\nNOT NULL",
+            "SELECT a\n  FROM t\n  WHERE b NOT\n  LIKE 'x'");
+    // Expected false: input of other whitespace only, and an extra word after an alias across lines.
+    rejects("\t\r\n", "SELECT a\nFROM t\nextra words");
+  }
 }
